The crash handler only allows one automatic restart per minute, and that minute is fixed inside the class. An app whose startup is slow, or one that wants to give up on restarting sooner or later than that, cannot change it. The window should be settable by whoever installs the handler, so an app can choose how long a second crash must follow the first before the handler stops restarting and hands the crash to the platform. Code that installs the handler as it does today must keep the current one-minute behaviour.

Today `uncaughtException` asks `Once.beenDone(TimeUnit.MINUTES, 1, onceKey)` whether a restart was already attempted. If not, it marks the key done and calls `triggerRebirth` with the live activity. If the key was marked within the last minute, the crash goes to the handler captured at construction time. The class javadoc and the comment inside `uncaughtException` both describe this one-minute rule. The unit and the amount are literals in that call, so the policy cannot be changed without editing the class.

The application builds the handler with `new ApplicationExceptionHandler(this)` and installs it at once. That single-argument constructor has to keep working and keep meaning one minute. I keep it as it is and have it delegate to a new constructor that also takes a `TimeUnit` and a `long` amount. The lifecycle registration and the capture of the previous default handler move into the new constructor unchanged. The comment about capturing the default handler before installation stays true, because the capture still happens during construction.

I considered a setter instead of a constructor argument. A setter would make the window mutable after the handler is installed, and it could change while a crash is being handled. Final fields set in the constructor match how `mDefaultUncaughtExceptionHandler` is already held, and they keep the window immutable once the handler is installed. I also considered a single duration in milliseconds. Passing a `TimeUnit` and an amount matches what `Once.beenDone` takes directly, so the values can be passed through without conversion, and callers can say "30 seconds" plainly.

The default becomes a named constant of one minute, used by the old constructor. The literals in `uncaughtException` are replaced by the two fields. The `Once` key is not touched. It is stored state, and a restart mark made under one window is still read correctly under another, because `beenDone` only compares the mark's timestamp against the window it is given.

A zero or negative amount has no sensible meaning here. It would probably mean `beenDone` never reports the key as recent, so every crash would restart the app and the loop guard would be lost. I reject such amounts in the new constructor with an `IllegalArgumentException`. A null unit is already covered by the class-wide non-null parameter annotation, so I add nothing for that.

Two examples. With the existing caller, a crash at t=0 restarts the app and a second crash at t=30s goes to the previous default handler, under both the present and the new lines, since the window is still one minute. With `new ApplicationExceptionHandler(this, TimeUnit.SECONDS, 10)`, a crash at t=0 restarts, and a crash at t=30s finds no mark within the last 10 seconds, so it restarts again and marks anew. A crash at t=35s then goes to the default handler. Under the present lines the t=30s crash would already have been passed to the default handler.

The comments have to follow. The class javadoc now says the window defaults to one minute and can be set through the constructor. The comment in `uncaughtException` now speaks of the restart window instead of "one minute". `triggerRebirth` is unaffected: it still finishes the live activity if there is one, starts the splash screen in a new task and exits with status 0.

A test should check three things. The single-argument constructor still treats a second crash inside one minute as final. A custom short window allows a second restart once it has elapsed. An amount of zero is rejected at construction time. The first two can be driven through `Once` with a controllable clock, or by marking the key and then calling `uncaughtException`.

@@ -17,17 +17,38 @@
  * Custom default exception handler.
  *
  * We try to restart the application once after a crash.
- * If it happens more than once in a minute, we consider our automatic recovery failed and
- * proceed with shutting it down in default (native) fashion.
+ * If it happens more than once within the restart window, we consider our automatic recovery
+ * failed and proceed with shutting it down in default (native) fashion.
+ *
+ * The restart window is one minute unless another one is passed to the constructor.
  *
  * Restart attempt involves launching of SplashScreenActivity followed by System.exit(0).
  */
 @ParametersAreNonnullByDefault
 public class ApplicationExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final long DEFAULT_RESTART_WINDOW_MINUTES = 1;
+
     private final Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    private final TimeUnit mRestartWindowUnit;
+    private final long mRestartWindowAmount;
     private Activity mLiveActivity;
 
     public ApplicationExceptionHandler(Application application) {
+        this(application, TimeUnit.MINUTES, DEFAULT_RESTART_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param restartWindowUnit   unit of the restart window
+     * @param restartWindowAmount length of the restart window, must be positive. A second crash
+     *                            within this window after a restart is not restarted again.
+     */
+    public ApplicationExceptionHandler(Application application, TimeUnit restartWindowUnit,
+                                       long restartWindowAmount) {
+        if (restartWindowAmount <= 0) {
+            throw new IllegalArgumentException("restartWindowAmount must be positive");
+        }
+        mRestartWindowUnit = restartWindowUnit;
+        mRestartWindowAmount = restartWindowAmount;
         // Captured before this instance is installed as the default. Constructing it after
         // Thread.setDefaultUncaughtExceptionHandler(this) would make it delegate to itself.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -72,9 +93,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         final String onceKey = "AUTO_RESTART_CRASHED_APP";
-        if (!Once.beenDone(TimeUnit.MINUTES, 1, onceKey)) {
-            // Marked before restarting, so a second crash within one minute goes to the previous
-            // default handler instead of looping restarts.
+        if (!Once.beenDone(mRestartWindowUnit, mRestartWindowAmount, onceKey)) {
+            // Marked before restarting, so a second crash within the restart window goes to the
+            // previous default handler instead of looping restarts.
             Once.markDone(onceKey);
             triggerRebirth(mLiveActivity);
         } else {
